The list of expired coupons loses the user's place whenever its view is rebuilt. Someone who has scrolled well down, then rotates the device or comes back after the tab's view has been torn down, gets a freshly loaded list that starts at the first row again. The same happens if the list is filled a second time while it is on screen. The list should come back at the row and scroll offset the user had reached, or at its end if it is now too short. A first visit should still open at the top.

The reload itself is deliberate. The comment above `presenter.requestData("-1")` says a new presenter and a new request are made whenever the view is recreated, and I leave that alone. The trouble is what happens when the answer arrives: `fillData` builds a new `FragmentCouponAdapter` and hands it to `listView.setAdapter(adapter)`, and nothing after that call restores a position. `ListView` drops its scroll state when it gets an adapter, so every fill begins at row 0.

It is tempting to think the platform covers this, because a `ListView` with an id saves and restores its own state. That restore runs shortly after the view is created, though, while the coupons probably arrive later from a request. By the time `setAdapter` runs, the restored state is pending on a list without rows, and setting the adapter throws it away. So the fragment has to hold the place itself and apply it after the adapter is in.

One alternative is to keep the adapter or the coupon list in a field and skip the request on recreation. That would preserve the place in some cases, but it changes when expired coupons are refreshed, which the existing comment describes as intended, and it would not help when the whole activity is recreated. I prefer to remember just two integers, the first visible row and its offset, and keep the loading as it is.

There are two ways to lose the view, and they need different storage. If the pager only tears down the view, the fragment instance lives on and plain fields are enough, so I note the place in `onDestroyView`. If the activity is recreated, the instance goes too, so the values also have to go into the bundle in `onSaveInstanceState` and be read back in `onCreate`. I read them in `onCreate` and not in `onCreateView` so that a restored instance has them even if its view is built later. `CouponActivity` creates the fragment with `new ExpiredFragment()`; whether its pager picks up the restored instance after recreation is worth checking, though the standard pager adapters do.

The subtle case is a second rotation before the reload has answered. The new list then has no children and reports first visible position 0, and copying that would wipe out the real place. `rememberPosition` therefore leaves the fields untouched while the list has no child rows. It also has to tolerate `listView` being null, since state can be saved for a fragment whose view has never been created.

Take a user at row 12 with that row scrolled 30 pixels above the top edge, in a list of 40. Today the refill shows row 0. With the new lines, `listPosition` is 12 and `listOffset` is -30, `Math.min(12, 39)` gives 12, and `setSelectionFromTop(12, -30)` puts the same pixels back. The offset is measured against `getListPaddingTop()`, because `setSelectionFromTop` adds that padding itself; using the raw `getTop()` would make the list drift by the padding on each rebuild.

The reloaded list may also be shorter. If only 5 coupons come back, `Math.min(12, 4)` gives 4, so the user lands at the end and not at a row that no longer exists. If none come back, the result is -1 and no selection is made. The same check covers a first visit: `listPosition` starts at -1, so `setSelectionFromTop` is never called and the list opens at the top exactly as it does now.

I also call `rememberPosition` in `fillData` just before the adapter is replaced. A presenter belonging to the previous view may still answer after the new one has filled the list, and that second fill would otherwise jump to the place noted earlier even if the user has scrolled since. With the call there, a list that already has rows keeps its current place, while a freshly inflated one keeps the stored place.

A test should fill the list, lay it out, scroll it, recreate the view and fill it again, then check both the first visible position and the top of the first child. It should also pin down saving twice with no fill in between, a refill with fewer rows than the remembered position, an empty refill, and a first fill that starts at row 0. The layout pass matters in each of these, because the position only takes effect once the list has been laid out.

@@ -2,7 +2,8 @@
  * Lists expired coupons as the second tab of the coupon pager. onCreateView inflates the shared
  * coupon list layout and asks a new FragmentCouponPresenterCompl for status "-1". The
  * IFragmentCouponView methods below then fill the list with the adapter's expired mode or switch
- * to the empty state with an expired-specific message.
+ * to the empty state with an expired-specific message. The scroll position is kept when the view
+ * is recreated and put back once the reloaded list is filled.
  */
 package com.md.bidchance.home.coupon;
 
@@ -34,6 +35,23 @@
     private TextView tv_empty;
     private LinearLayout ll_unused_empty;
     private FragmentCouponPresenterCompl presenter;
+
+    private static final String STATE_POSITION = "expired_list_position";
+    private static final String STATE_OFFSET = "expired_list_offset";
+    // First visible row and its distance from the top of the list, kept across view recreation.
+    // A position of -1 means that no place has been noted yet.
+    private int listPosition = -1;
+    private int listOffset;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            listPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            listOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,7 +61,7 @@
         ll_unused_empty = (LinearLayout) view.findViewById(R.id.ll_unused_empty);
         presenter = new FragmentCouponPresenterCompl(this);
         // A new presenter and a new request are made whenever the view is recreated, so the list
-        // reloads each time.
+        // reloads each time; fillData then puts back the row the user had reached.
         presenter.requestData("-1");
         return view;
     }
@@ -53,7 +71,15 @@
         // Adapter type "1" selects the expired row layout; it is a different code from the "-1"
         // used in the request.
         FragmentCouponAdapter adapter = new FragmentCouponAdapter(getActivity(),datas,"1");
+        // A freshly inflated list has no rows, so the place noted earlier is kept; a list that is
+        // filled again notes its current place.
+        rememberPosition();
         listView.setAdapter(adapter);
+        // setAdapter starts again at the top, and the reloaded list may be shorter than before.
+        int position = Math.min(listPosition, adapter.getCount() - 1);
+        if(position >= 0){
+            listView.setSelectionFromTop(position, listOffset);
+        }
     }
 
     @Override
@@ -77,4 +103,29 @@
         Intent intent = new Intent(getActivity(), NewsInfoActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putInt(STATE_OFFSET, listOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberPosition() {
+        // Without rows the list reports position 0, which must not replace the noted place. The
+        // list is null when state is saved before the view was ever created.
+        if(listView == null || listView.getChildCount() == 0){
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
 }
